When the payment list cannot be fetched as the diamond screen opens, a warning pops up and the screen drops back to its normal view with an empty list. Every amount then reads "暂无…元的充值" and the card and Alipay buttons do nothing. The only way to try again is to leave the screen and come back. The screen should say plainly that the list failed to load and offer a button that asks for it again in place, without leaving. A short network hiccup should not make top-up look unavailable.

In `init` the state starts in `STATE_CONNECTING`, `goods` is set to null and the payment list is requested once through `getPaymentList`. If the answer comes back with op "0" or "false", the default branch of `callBack` shows the server's err_msg in a warning dialog and, for function 24, sets the state to `STATE_NORMAL`. `goods` stays null. From then on `getGood` returns null for every amount. `paint` shows "暂无" + rmb + "元的充值", and both pay buttons are ignored in `onTouchEventUp` because they require `currentGood != null`.

So the screen is usable in name only. For example, with 10 yuan checked after a failed list, the text reads "暂无10元的充值". Switching to 50 gives "暂无50元的充值". Nothing the user can do on this screen ever produces a good. The message is also misleading: it suggests the shop has no 10-yuan item, when in fact nothing was loaded at all.

The useful distinction is already in the data. `goods == null` means the list never arrived. A list that arrived but holds no good for the checked value gives a non-null, possibly empty vector. I key the new behaviour on `goods == null` alone. A genuinely empty or partial list keeps its current "暂无" text and the inert pay buttons, which is correct for it.

When `goods` is null, `STATE_NORMAL` will show "充值列表获取失败" in the place of the amount line. A single retry button sits centred where the two pay buttons normally go, at the same `btY`. Tapping it sets the state back to `STATE_CONNECTING` and calls `getPaymentList` again with the same session id as `init` does. The existing 24 branches of `callBack` then finish the job. Success fills `goods`, picks `currentGood` for the current `rmb` and returns to `STATE_NORMAL` with the pay buttons. Another failure shows the warning and lands back on the retry view. Nothing new is needed in the response handling, only the comment there, which now has to say that the list can be asked for again.

I considered reusing `bt_ok` for the retry, since it is already built and unused in `STATE_NORMAL`. But its label is "确定", and a button saying "confirm" under a failure message does not tell the user what it does. A separate button built the same way as the others, labelled "重新获取", is clearer. It costs one field and two lines in `init`. I also considered retrying automatically inside the failure branch of `callBack`. That could loop against a server that keeps refusing, and would keep popping warning dialogs, so I leave the retry to the user.

The RMB frame stays shown during the retry's connecting state. That matches the opening of the screen: `init` sets `STATE_CONNECTING` and `start` shows the frame anyway. It also means the radio group keeps updating `rmb` while waiting, so the good picked on success follows the latest choice. The back button keeps working in the retry view, because `onTouchEventDown` still passes the event to `btBack` before the new branch, and leaving still goes through `onSingleTapUp`.

Apart from `btBack` in `onTouchEventDown`, touches in the retry view go only to the retry button, in both `onTouchEventDown` and `onTouchEventUp`. In this view the card and Alipay buttons are neither drawn nor fed events, so no press state can build up on buttons that are not on screen. Once the state is `STATE_CONNECTING`, neither touch handler reacts, so a second tap cannot send a duplicate request while one is in flight.

A test should pin down three things. First, after a forced failure of function 24 the state is `STATE_NORMAL` with `goods` null. Second, a tap on the centred retry button moves the state to `STATE_CONNECTING` and a second request goes out. Third, a successful answer then returns to `STATE_NORMAL` with a `currentGood` for the checked amount. A companion case should confirm that an empty but successful list still shows the "暂无" text and no retry button.

The text change only affects the case where the list failed to load. The existing tests wait for `STATE_NORMAL` after a successful list, and the states they go through are unchanged.

@@ -41,6 +41,7 @@
 	private AGButton bt_alipay;
 	private AGButton bt_ok;
 	private AGButton bt_cancel;
+	private AGButton bt_retry;
 	
 	int state;
 	static final int STATE_NORMAL = 0;
@@ -105,6 +106,10 @@
 		// cancel
 		bt_cancel = new AGButton(gameMIDlet.density, ImageManager.createImage(MainCanvas.res, new int[]{R.drawable.bt_item_use_480_320, R.drawable.bt_item_use, R.drawable.bt_item_use}));
 		bt_cancel.setText("取消", 20, -1);
+		
+		// retry the payment list
+		bt_retry = new AGButton(gameMIDlet.density, ImageManager.createImage(MainCanvas.res, new int[]{R.drawable.bt_item_use_480_320, R.drawable.bt_item_use, R.drawable.bt_item_use}));
+		bt_retry.setText("重新获取", 20, -1);
 	}
 
 	@Override
@@ -151,8 +156,18 @@
 		int txtX;
 		switch (state)
 		{
-		// the good of the checked amount, and the ways to pay for it
+		// the good of the checked amount, and the ways to pay for it; without a payment list,
+		// a way to ask for it again
 		case STATE_NORMAL:
+			if (goods == null)
+			{
+				txt = "充值列表获取失败";
+				txtX = CONST.CANVAS_WIDTH / 2 - g.getTextWidth(txt.toCharArray(), fontSize) / 2;
+				Utils.paintParagraph(g, txt, fontSize, txtX, btY - 70 * CONST.DP_RATE, -1);
+				float btMidX = CONST.CANVAS_WIDTH / 2 - bt_retry.getImg().getWidth() / 2;
+				bt_retry.paint(g, btMidX, btY);
+				break;
+			}
 			if (currentGood != null)
 				txt = (int)currentGood.value + "元可购买" + currentGood.diamond + "钻石";
 			else
@@ -216,6 +231,11 @@
 		{
 		case STATE_NORMAL:
 			MainCanvas.instance().btBack.onTouchEventDown(event);
+			if (goods == null)
+			{
+				this.bt_retry.onTouchEventDown(event);
+				break;
+			}
 			this.bt_card.onTouchEventDown(event);
 			this.bt_alipay.onTouchEventDown(event);
 			break;
@@ -241,6 +261,18 @@
 		switch (state)
 		{
 		case STATE_NORMAL:
+			// Without a payment list the only button asks for it again; the RMB frame stays shown
+			// while connecting, as when the screen opens.
+			if (goods == null)
+			{
+				this.bt_retry.onTouchEventUp(event);
+				if (this.bt_retry.isPressedUp())
+				{
+					state = STATE_CONNECTING;
+					AGNetwork.instance().getPaymentList(this, User.instance().getSessionIDWeb());
+				}
+				break;
+			}
 			this.bt_card.onTouchEventUp(event);
 			this.bt_alipay.onTouchEventUp(event);
 			// An amount without a good in the payment list cannot be paid.
@@ -431,7 +463,8 @@
 					
 				default:
 					gameMIDlet.instance().warningDialog(jsonObject.getString("err_msg"));
-					// Without a payment list nothing can be paid, but the screen is left usable.
+					// Without a payment list nothing can be paid, but the screen is left usable
+					// and offers to ask for the list again.
 					if (functionID == 24)
 						state = STATE_NORMAL;
 					break;
